Request.Builder repeats the same bookkeeping in several places. addHeader and addParam each spell out the same steps: skip a null value, create the map if it is missing, then put the entry. Build() separately fills in a missing header map and a missing param map with the same null check written twice. Any future tweak to that rule has to be copied into every spot, and the spots can drift apart. The map handling should live in one place. Callers must see no difference in behaviour, including the null-value skipping and the sharing of map instances documented on the builder.

The builder keeps two maps, headers and params, and has three places that decide what happens when one of them is missing. In Build(), a null headers field becomes a new empty HashMap, and then the same if-block is written again for params. In addHeader and addParam, the method first returns early on a null value, then lazily creates the map if the field is null, then puts the entry. Only the field name and the value type differ between the two adders. So one rule is written out four times.

The cost is maintenance, not a bug. If the null-value policy changes, or the kind of map created changes, a maintainer has to remember every copy. The Javadoc on addHeader describes the skipping rule in detail, but addParam has no comment at all, even though it behaves identically. That hints that the two are meant to stay in lockstep, and nothing in the code enforces it.

I want two small private static helpers inside the Builder, generic over the value type so they serve both the String-valued header map and the Object-valued param map. One returns the given map, or a fresh empty map when it is null; Build() uses it for both fields. The other takes a map, key and value. On a null value it returns the map untouched. Otherwise it creates the map if needed, puts the entry and returns the map that now holds it. The adders then reduce to assigning the helper's result back to their field and returning this.

I considered making a single instance method that works on the fields directly, for example one that takes a flag for which map to use. That would turn two clear methods into a branching one. Having the helper return the map and letting each caller assign it back keeps every adder a one-liner and keeps the helper free of builder state. I also considered having Build() copy the maps, so that two Build() calls or a Builder(Request) would stop sharing instances. That would change behaviour the class comments explicitly document, and callers such as the header interceptor that starts from an existing request may rely on it. So sharing stays exactly as it is.

Behaviour has to stay identical, so I checked the edges. A null value on a fresh builder: today addHeader("Authorization", null) returns before touching headers, so the field stays null. With the helper, the map passed in is null and is returned as is, so the field is assigned null again and nothing changes. A later Build() turns it into an empty map in both versions. Now take addParam("real_name", "a") followed by addParam("real_name", "b"). Today the first call creates a HashMap and puts "a", and the second overwrites it with "b". With the helper, the first call creates the map and the field receives it, and the second call puts into that same map. Both give {real_name=b}. When headers(map) has installed a caller's map, the helper receives that instance and returns it unchanged, so later adds still write into the caller's map, as the comment on headers() promises.

Build() keeps assigning the defaulted maps back into the builder's own fields before creating the Request. The documented fact that a second Build() hands out the same instances therefore still holds, and its comment needs no change. The empty map created in Build() keeps its initial capacity of 0. The map created on the first add keeps the default constructor, so even that internal detail stays the same.

Nothing public changes. The helpers are private, and addHeader, addParam, headers, params and Build keep their signatures and return values, so chained calls such as the passport service's addParam chain compile as before. The generic helper needs no new import, since Map and HashMap are already imported. The explicit type arguments on the empty map avoid relying on diamond inference in a return position.

A test should pin down these cases. A null value on a fresh builder leaves Build() with an empty map rather than an entry. A repeated key keeps the last value. A map installed through headers() or params() receives later adds. Two Build() calls on one builder return the same header and param instances. Finally, a builder created from an existing Request still writes its additions into that request's maps.

@@ -74,13 +74,8 @@
          */
         public Request Build() {
 
-            if (headers == null) {
-                headers = new HashMap<>(0);
-            }
-
-            if (params == null) {
-                params = new HashMap<>(0);
-            }
+            headers = orEmpty(headers);
+            params = orEmpty(params);
 
             Request request = new Request();
             request.mPath = this.path;
@@ -97,32 +92,12 @@
          * repeated key overwrites the previous value.
          */
         public Builder addHeader(String key, String value) {
-
-            if (value == null) {
-                return this;
-            }
-
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-
-            headers.put(key, value);
-
+            headers = putIfPresent(headers, key, value);
             return this;
         }
 
         public Builder addParam(String key, Object value) {
-
-            if (value == null) {
-                return this;
-            }
-
-            if (params == null) {
-                params = new HashMap<>();
-            }
-
-            params.put(key, value);
-
+            params = putIfPresent(params, key, value);
             return this;
         }
 
@@ -154,6 +129,32 @@
             this.path = path;
             return this;
         }
+
+        /**
+         * Returns the given map, or a new empty map when it is missing.
+         */
+        private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+            if (map == null) {
+                return new HashMap<String, V>(0);
+            }
+            return map;
+        }
+
+        /**
+         * Puts the entry into the given map, creating the map first if it is missing, and returns
+         * the map that now holds it. A null value is skipped and the map is returned untouched.
+         */
+        private static <V> Map<String, V> putIfPresent(Map<String, V> map, String key, V value) {
+            if (value == null) {
+                return map;
+            }
+            Map<String, V> target = map;
+            if (target == null) {
+                target = new HashMap<>();
+            }
+            target.put(key, value);
+            return target;
+        }
     }
 
 }
